Pushing a video to the TV says nothing when it goes wrong: a failed request, an empty reply, or a reply reporting neither success nor a repeat leaves the user waiting. In each case show a short, visible failure message, so they know to try again.

The push to the TV only speaks up when the server's answer is one it knows. A reply containing "success" brings up the delivering notice, and one containing "chongfu" brings up the repeat dialog. Everything else ends in silence: onFailure has an empty body, an empty reply skips the whole block, and a reply with neither word falls past both branches. From the user's side, a push that never reaches the server looks the same as one that is merely slow, so there is nothing to tell them to try again.

All three silent endings mean the same thing to the user, so I want one small private method, showPushFailed, called from each of them, not the toast chain written out three times. It posts a red centred toast reading 打开失败. A toast suits this better than a MessageDialog like the one for repeats, because there is no decision to make and nothing to dismiss. The method does its own runOnUiThread, since the existing branches already hop to the UI thread that way and the callers should not each have to remember it.

Taking a reply of {"msg":"error"}, the present code tests for "success", then for "chongfu", finds neither and shows nothing; with the new else branch it shows the toast. An empty string fails the outer isEmpty check today and does nothing, and it now reaches the outer else and shows the same toast. A reply containing "success" still takes the first branch, and "chongfu" still takes the second, so neither gains an extra message. The two comments that describe the silence have to change along with the behaviour.

One gap stays: if reading the body throws inside onResponse, none of these branches runs, and I leave that alone here. A test should pin down that onFailure, an empty body and an unrecognised body each produce exactly one failure toast, that "success" and "chongfu" replies produce none, and that the response is still closed after an unrecognised reply.

@@ -345,10 +345,11 @@
                 .post(requestBody)
                 .build();
         Call call = client.newCall(request);
-        // A network failure gives the user no feedback.
+        // A network failure shows the failure toast.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                showPushFailed(mContext);
             }
 
             @Override
@@ -356,7 +357,7 @@
                 String application = response.body().string();
                 if (!TextUtils.isEmpty(application)) {
                     // "success" is checked before "chongfu". A reply containing neither word, or
-                    // an empty reply, shows nothing.
+                    // an empty reply, shows the failure toast.
                     if (application.contains("success")) {
                         mContext.runOnUiThread(new Runnable() {
                             @Override
@@ -375,12 +376,30 @@
                                 MessageDialog.show(mContext, mContext.getString(R.string.tip), mContext.getString(R.string.delever_repeat));
                             }
                         });
+                    } else {
+                        showPushFailed(mContext);
                     }
 
+                } else {
+                    showPushFailed(mContext);
                 }
                 response.close();
             }
         });
     }
 
+    // Called from OkHttp's background threads, so the toast is posted to the UI thread here.
+    private void showPushFailed(AppCompatActivity mContext) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AnyLayer.toast().message("打开失败")
+                        .textColorInt(Color.WHITE)
+                        .backgroundColorRes(R.color.red)
+                        .gravity(Gravity.CENTER)
+                        .show();
+            }
+        });
+    }
+
 }
